The custom dashboard screen pre-selects every report id found in the saved setting, even for rows the user is no longer allowed to see. Those rows are hidden, so their ticks can't be cleared, and tapping 完成 writes them back to the server each time. Anyone who loses a permission, or uses a product type that hides some rows, keeps those tiles in their setting with no way to remove them. The screen should restore and save only the reports it actually offers, so the saved setting matches what the user can see and change.

Today initView does two separate jobs. First it decides, row by row, whether each report is permitted. A permitted row gets the activity as its click listener and turns hasPerm on. A row that is not permitted is hidden with View.GONE. Second, if anything is permitted, it reads the setting string and runs ten independent indexOf checks. Each match puts the delimited key into selectedMenus and shows the selected icon. Those checks never look back at the first job, and the comment above them says so openly: an id stored for a now-hidden row still enters the map and is saved again on completion.

That is the bug. selectedMenus is the only thing saveSelectedMenus serializes, and onClick is the only way to remove an entry. onClick can only fire for rows that got a listener. A hidden row never gets one, so its id cannot be removed from the map once it is in. The user sees nothing wrong and cannot fix it, yet every save sends that id back to the server.

Take a stored string of ";1;4;11;". The user has the assets-report permission but not the warehouse permission, and the product type is not 51. Rows 4 and 11 are hidden and row 1 is shown. Today the map ends up holding ";1;", ";4;" and ";11;". Tapping finish without touching anything sends a SettingStr that contains 1, 4 and 11 in HashMap order, for example ";1;4;11;". Ids 4 and 11 stay there for good. With the fix, only ";1;" enters the map and the same tap sends ";1;".

The root cause is that the permission result for each row lives only in an if statement and is never remembered. So the fix needs a record of which menu ids this screen actually offers. Then the restore step can ask that record before it accepts an id. I will keep it in a Set<Integer> field named permittedMenus, filled while the rows are set up. That needs java.util.HashSet and java.util.Set added to the imports next to HashMap and Map.

One option is to add a permittedMenus.add call to each of the ten permitted branches and an extra condition to each of the ten restore checks. That would fix it, but the same pairing of row view id and menu id would still be written by hand in twenty places. A slip in any one of them quietly brings the bug back for that row. Instead I will route every row through a small setupRow helper. It takes the row's view id, its menu id and the already-computed permission flag. It either wires the listener and records the id, or hides the row, and it returns the flag. Each call site then becomes "hasPerm |= setupRow(R.id.rl_select_n, n, condition)". Linking a row to its id in one place is exactly what the fix depends on.

I use |= on purpose rather than ||. A short-circuiting form would skip setting up later rows once hasPerm became true, and those rows would then be neither wired nor hidden. With |= every setupRow call runs, in the same order as now: 11 first, then 1, 2, 3, 4, 5, 7, 8, 9, 10. Inside each permission condition I keep the original && operands in their original order. That keeps the short-circuit behaviour of the BusiUtil and UserLoginInfo calls the same. For example, row 4 still checks the buy-report permission before the warehouse permission, and rows 5, 8, 9 and 10 keep their own mixed orderings.

The comments that explain specific rules stay attached to their rows: row 11's product type 51, row 4 having no product-type check, and the rule shared by rows 5, 8, 9 and 10. The "Hidden rows never get a listener" comment moves into the helper, because the helper's else branch is now the single place where that happens. The promise it makes still holds: onClick only receives ids of permitted rows.

For the restore side I add restoreSelectedMenu(selectedMenuStr, iMenuId). It builds the key as ";" + iMenuId + ";", so for id 1 the key is ";1;" and for id 11 it is ";11;". It puts the key and id into the map and updates the icon only when permittedMenus contains the id and the key occurs in the stored string. The ten hand-written blocks become a loop over the ids 1, 2, 3, 4, 5, 7, 8, 9, 10 and 11. Id 6 is still left out, as it is today. The layout has no row 6, and updateSelectIcon has no case for it.

The built keys are equal strings to the literals onClick uses, such as ";4;" with containsKey and remove. HashMap compares keys with equals, so a restored entry can still be toggled off by a click. The semicolon-on-both-sides search is kept, so id 1 still does not match inside ";11;".

The comment above the restore step has to change. Its last sentence describes exactly the behaviour being removed. It will now say that only ids of permitted rows are restored, and why: a hidden row could never be deselected. The class header also says initView "pre-marks the rows found in the stored setting string". I will narrow that to the permitted rows and note that hidden ones drop out of the selection. The new field and both helpers get short javadoc in the file's style.

Some things deliberately stay the same. The save format is unchanged: a leading ";" and then each id followed by ";", with type "2" sent to the same endpoint. That format is what the dashboard and the server probably rely on. The hasPerm-false path is untouched too. The menu area is swapped for the no-permission panel and no stored string is read, so the map starts empty just as it does now. The success and error handling of the save request is also unchanged.

What a caller can notice is the saved setting. The next save from this screen drops ids of rows the user cannot see. That is a real trade-off. If a permission is granted back later, the tile will not be pre-selected, and the user has to tick it again. I think that is the right outcome. The screen's stated job is to offer only what permissions and product type allow, and a stored selection the user cannot see or undo is worse than one they can rebuild in a tap. Nothing is lost unless the user actually saves, because only tapping the finish button writes.

A test should pin down the scenario above. With a stored ";1;4;11;" and permissions that hide rows 4 and 11, saving without clicks must post ";1;". Clicking row 1 must then remove it, so the next save posts ";". A second case should have all rows permitted and a stored string with every id. Every icon should start selected, and the saved string should contain all ten ids, same as today. A third case should check that id 1 is not restored from a string holding only ";11;", so the boundary handling survives the loop rewrite. The existing test that just opens the activity with a plain Intent needs nothing new and should keep passing.

@@ -2,7 +2,8 @@
  * Lets the user pick which report tiles appear on a dashboard, offering only the rows that the
  * user's permissions and product type allow, and saves the choice to the server. onCreate sets the
  * layout and then calls initView. initView wires a click listener to each permitted row, hides the
- * rest, and pre-marks the rows found in the stored setting string. onClick toggles entries in
+ * rest, and pre-marks only the permitted rows found in the stored setting string, so ids of hidden
+ * rows drop out of the selection. onClick toggles entries in
  * selectedMenus and the matching icon. The title bar's finish button calls saveSelectedMenus,
  * which posts the map's ids as one delimited string; only the map is saved, so map and icons must
  * change together.
@@ -24,8 +25,10 @@
 import com.welsavel.qsm.wise.seller.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,12 @@
      * serialized.
      */
     private Map<String,Integer> selectedMenus = new HashMap<String,Integer>();
+    /**
+     * Ids of the rows the user may see and toggle, filled while initView sets up the rows. Only
+     * these ids are restored from the stored setting, so the selection never holds a row the user
+     * cannot deselect.
+     */
+    private Set<Integer> permittedMenus = new HashSet<Integer>();
 
     /**
      * Maps a menu id to its ImageView and shows the selected or unselected drawable. There is no
@@ -79,6 +88,32 @@
 
             default:
                 break;
+        }
+    }
+    /**
+     * Wires the row to onClick and records its menu id when permitted; otherwise hides the row.
+     * Returns the permission flag so callers can accumulate whether any row is shown.
+     */
+    private boolean setupRow(int rowViewId, int iMenuId, boolean permitted){
+        if(permitted){
+            findViewById(rowViewId).setOnClickListener(this);
+            permittedMenus.add(iMenuId);
+        }else{
+            // Hidden rows never get a listener, so onClick can only receive ids of permitted rows.
+            findViewById(rowViewId).setVisibility(View.GONE);
+        }
+        return permitted;
+    }
+
+    /**
+     * Marks the row as selected when its id stands between semicolons in the stored string and the
+     * row is permitted. Ids of hidden rows are skipped, because onClick could never remove them.
+     */
+    private void restoreSelectedMenu(String selectedMenuStr, int iMenuId){
+        String key = ";" + iMenuId + ";";
+        if(permittedMenus.contains(iMenuId) && selectedMenuStr.indexOf(key) > -1){
+            selectedMenus.put(key, iMenuId);
+            updateSelectIcon(iMenuId, true);
         }
     }
     private void initView(){
@@ -94,77 +129,33 @@
         // Becomes true as soon as one row is permitted; if it stays false, the whole menu area is
         // swapped for the no-permission panel.
         boolean hasPerm = false;
+        // Every row is set up in turn; |= keeps later rows from being skipped once one is permitted.
         // Row 11 needs both the online-order view permission and product type 51.
-        if (BusiUtil.getPermByMenuId(MenuId.onlineOrderAnalMenuId, BusiUtil.PERM_VIEW) && 51 == BusiUtil.getProductType()) {
-            findViewById(R.id.rl_select_11).setOnClickListener(this);
-            hasPerm = true;
-        }else {
-            // Hidden rows never get a listener, so onClick can only receive ids of permitted rows.
-            findViewById(R.id.rl_select_11).setVisibility(View.GONE);
-        }
-        if(BusiUtil.getIsHasAssetsReportMenuPerm()){
-            findViewById(R.id.rl_select_1).setOnClickListener(this);
-            hasPerm = true;
-        }else{
-            findViewById(R.id.rl_select_1).setVisibility(View.GONE);
-        }
-        if(BusiUtil.getIsHasCashFlowReportMenuPerm()){
-            findViewById(R.id.rl_select_2).setOnClickListener(this);
-            hasPerm = true;
-        }else{
-            findViewById(R.id.rl_select_2).setVisibility(View.GONE);
-        }
-        if(BusiUtil.getIsHasInOutReportMenuPerm()){
-            findViewById(R.id.rl_select_3).setOnClickListener(this);
-            hasPerm = true;
-        }else{
-            findViewById(R.id.rl_select_3).setVisibility(View.GONE);
-        }
+        hasPerm |= setupRow(R.id.rl_select_11, 11,
+                BusiUtil.getPermByMenuId(MenuId.onlineOrderAnalMenuId, BusiUtil.PERM_VIEW) && 51 == BusiUtil.getProductType());
+        hasPerm |= setupRow(R.id.rl_select_1, 1, BusiUtil.getIsHasAssetsReportMenuPerm());
+        hasPerm |= setupRow(R.id.rl_select_2, 2, BusiUtil.getIsHasCashFlowReportMenuPerm());
+        hasPerm |= setupRow(R.id.rl_select_3, 3, BusiUtil.getIsHasInOutReportMenuPerm());
         // Row 4 needs the warehouse permission but has no product-type check, unlike rows 5, 8, 9
         // and 10.
-        if(BusiUtil.getIsHasBuyReportMenuPerm() && UserLoginInfo.getInstances().getUserHasWarehousePerm()){
-            findViewById(R.id.rl_select_4).setOnClickListener(this);
-            hasPerm = true;
-        }else{
-            findViewById(R.id.rl_select_4).setVisibility(View.GONE);
-        }
+        hasPerm |= setupRow(R.id.rl_select_4, 4,
+                BusiUtil.getIsHasBuyReportMenuPerm() && UserLoginInfo.getInstances().getUserHasWarehousePerm());
 
         // Rows 5, 8, 9 and 10 are shown only when the product type is not 3 and the user has the
         // warehouse permission.
-        if(BusiUtil.getIsHasStockCountReportMenuPerm() && 3 !=BusiUtil.getProductType() && UserLoginInfo.getInstances().getUserHasWarehousePerm()){
-            findViewById(R.id.rl_select_5).setOnClickListener(this);
-            hasPerm = true;
-        }else{
-            findViewById(R.id.rl_select_5).setVisibility(View.GONE);
-        }
-
-        if(BusiUtil.getIsHasClientReceiveReportMenuPerm()){
-            findViewById(R.id.rl_select_7).setOnClickListener(this);
-            hasPerm = true;
-        }else{
-            findViewById(R.id.rl_select_7).setVisibility(View.GONE);
-        }
-
-        if(BusiUtil.getIsHasClientAnalyseReportMenuPerm() && UserLoginInfo.getInstances().getUserHasWarehousePerm() && 3 !=BusiUtil.getProductType()){
-            findViewById(R.id.rl_select_8).setOnClickListener(this);
-            hasPerm = true;
-        }else{
-            findViewById(R.id.rl_select_8).setVisibility(View.GONE);
-        }
-
-        if(BusiUtil.getIsHasProductAnalyseReportMenuPerm() && 3 !=BusiUtil.getProductType() && UserLoginInfo.getInstances().getUserHasWarehousePerm()){
-            findViewById(R.id.rl_select_9).setOnClickListener(this);
-            hasPerm = true;
-        }else{
-            findViewById(R.id.rl_select_9).setVisibility(View.GONE);
-        }
-
-        if(BusiUtil.getIsHasEmployeeBusiReportMenuPerm() && UserLoginInfo.getInstances().getUserHasWarehousePerm() && 3 !=BusiUtil.getProductType()){
-            findViewById(R.id.rl_select_10).setOnClickListener(this);
-            hasPerm = true;
-        }else{
-            findViewById(R.id.rl_select_10).setVisibility(View.GONE);
-        }
+        hasPerm |= setupRow(R.id.rl_select_5, 5,
+                BusiUtil.getIsHasStockCountReportMenuPerm() && 3 !=BusiUtil.getProductType() && UserLoginInfo.getInstances().getUserHasWarehousePerm());
+
+        hasPerm |= setupRow(R.id.rl_select_7, 7, BusiUtil.getIsHasClientReceiveReportMenuPerm());
+
+        hasPerm |= setupRow(R.id.rl_select_8, 8,
+                BusiUtil.getIsHasClientAnalyseReportMenuPerm() && UserLoginInfo.getInstances().getUserHasWarehousePerm() && 3 !=BusiUtil.getProductType());
+
+        hasPerm |= setupRow(R.id.rl_select_9, 9,
+                BusiUtil.getIsHasProductAnalyseReportMenuPerm() && 3 !=BusiUtil.getProductType() && UserLoginInfo.getInstances().getUserHasWarehousePerm());
+
+        hasPerm |= setupRow(R.id.rl_select_10, 10,
+                BusiUtil.getIsHasEmployeeBusiReportMenuPerm() && UserLoginInfo.getInstances().getUserHasWarehousePerm() && 3 !=BusiUtil.getProductType());
         // The stored setting is read only when at least one row is permitted.
         if(hasPerm){
             //从Redis里获取已选择的
@@ -172,49 +163,12 @@
             // If the stored string is empty, no row starts selected.
             if(StringUtil.isStringNotEmpty(selectedMenuStr)){
                 // Searching with a semicolon on both sides keeps id 1 from matching inside 11:
-                // ";11;" does not contain ";1;". These checks do not look at row visibility, so an
-                // id stored for a now-hidden row still enters the map and is saved again on
-                // completion.
-                if(selectedMenuStr.indexOf(";1;") > -1){
-                    selectedMenus.put(";1;", 1);
-                    updateSelectIcon(1, true);
-                }
-                if(selectedMenuStr.indexOf(";2;") > -1){
-                    selectedMenus.put(";2;", 2);
-                    updateSelectIcon(2, true);
-                }
-                if(selectedMenuStr.indexOf(";3;") > -1){
-                    selectedMenus.put(";3;", 3);
-                    updateSelectIcon(3, true);
-                }
-                if(selectedMenuStr.indexOf(";4;") > -1){
-                    selectedMenus.put(";4;", 4);
-                    updateSelectIcon(4, true);
-                }
-                if(selectedMenuStr.indexOf(";5;") > -1){
-                    selectedMenus.put(";5;", 5);
-                    updateSelectIcon(5, true);
-                }
-                if(selectedMenuStr.indexOf(";7;") > -1){
-                    selectedMenus.put(";7;", 7);
-                    updateSelectIcon(7, true);
-                }
-                if(selectedMenuStr.indexOf(";8;") > -1){
-                    selectedMenus.put(";8;", 8);
-                    updateSelectIcon(8, true);
-                }
-                if(selectedMenuStr.indexOf(";9;") > -1){
-                    selectedMenus.put(";9;", 9);
-                    updateSelectIcon(9, true);
-                }
-
-                if(selectedMenuStr.indexOf(";10;") > -1){
-                    selectedMenus.put(";10;", 10);
-                    updateSelectIcon(10, true);
-                }
-                if(selectedMenuStr.indexOf(";11;") > -1){
-                    selectedMenus.put(";11;", 11);
-                    updateSelectIcon(11, true);
+                // ";11;" does not contain ";1;". Only ids of permitted rows are restored; an id
+                // stored for a now-hidden row could never be deselected, so it is left out and is
+                // dropped from the setting on the next save.
+                int[] menuIds = {1, 2, 3, 4, 5, 7, 8, 9, 10, 11};
+                for(int iMenuId : menuIds){
+                    restoreSelectedMenu(selectedMenuStr, iMenuId);
                 }
             }
         }else{
